A promotion rule can be read from JSON, but there is no way back. Once a rule is parsed, changing its discount, threshold or gifts in code leaves the stored JSON text describing the old rule, and a rule assembled in code has no JSON at all. We need to produce JSON from a rule's current values, using the same keys that reading accepts. Keys we do not interpret, on the rule and on its gifts, must survive. Reading must give the same results as today, and the stored raw text must stay exactly as it was received.

The class handles one direction only. getFromJsonObject takes a JSONObject, pulls out the threshold, the reduction and the gifts, and keeps the source text in reduceRuleString. Nothing turns the fields into JSON again, so the only JSON a rule can offer is the text it arrived with.

That is fine while a rule is read-only, but every field has a setter. The comment on reduceRuleString says it is the full text of the source object, and it is set by the parser, not by the other setters. Take a source with limit_amount 100, discount 10 and an extra key activity_id 7. After setDiscount(15), getDiscount returns 15.0 while the stored text still says 10. A rule made with the empty constructor and filled by hand is worse off, because its text is null.

This matters because ShopSalesToolsHelp takes getReduceRuleString as its JSON form of the rule. I do not want to alter what that caller receives. Recomputing the text inside the getter would fix staleness at a glance, but it would also fill in missing keys with defaults and could change number formatting or key order in text that probably travels onward. So the getter and the field stay as they are, and the current state is available through a separate toJsonObject that a caller asks for explicitly.

The simplest writer would start from an empty object and put the eight known keys. That loses activity_id, and the field comment makes a point of the raw text holding keys this class does not parse. Starting from the stored text solves it: I parse reduceRuleString, then overwrite the known keys with the current fields. For the example, the result has discount 15.0, limit_amount 100.0 and activity_id 7. When the text is null, parseObject gives null and I begin with a fresh JSONObject.

Gifts need the same care one level down. Overwriting "present" with objects built only from Present fields would drop any extra key on a gift. Present holds no raw text of its own, and giving it some would put a second copy of the same data in every gift. The rule's text already contains the gift objects, so I take the source array before overwriting it and look up each gift's source entry there by product_id.

Product ids can repeat, and a rule could list the same product twice with different quantities. If I always returned the first match, both gifts would end up writing into one shared object, and the second would overwrite the first. So a matched entry is removed from the source array once used, and repeats pair up in order. The array comes from a fresh parse of the text, so consuming it touches nothing that belongs to the caller. The lookup reads the id with ShopSalesUtil.getLongValue and the same 0L default as the parser, so a gift whose JSON has no product_id still finds its own entry.

As a concrete case, suppose "present" holds one entry with product_id 5, amount 1 and a key color set to "red". If the amount is changed to 2, the written gift has product_id 5, amount 2.0 and color "red". If the gift list is replaced by one gift with product_id 9, there is no match, a new object is used, and the entry for 5 disappears. A null gift list writes an empty array, which is important: leaving the key alone would bring back the old gifts from the raw text.

Reading and writing now depend on the same seventeen key names. Typing each string a second time invites a quiet mismatch, where a misspelt key is written and the reader then falls back to its default. I would rather have one set of private constants used by both sides. They are private because no other code needs them, and the literal values are the present ones, so the accepted JSON does not move.

The string reads all repeat one shape: check containsKey, then getString, otherwise "". Since each of those lines has to take a constant anyway, I fold the shape into a small private getStringValue. It keeps the existing distinction: a missing key gives "", while a key present with JSON null gives null. Collapsing both to "" would be tidier but would change what callers get, so I leave it. The numeric reads keep their ShopSalesUtil calls, or getIntValue for unit_decimal, and their defaults, and the "present" read keeps its conditional.

Null strings deserve a word on the way out. A rule built by hand may have a null limitCondition, and toJsonObject puts that null under limit_condition. Reading that object directly returns null again. If the object first goes through text, fastjson by default drops null values, so the reader sees a missing key and returns "". The existing constants are compared with equals on the constant side in the callers I know of, so neither form matches a code, and I see no reason to invent a special encoding.

Numbers are normalised. A limit_amount that came in as a string or an integer is written as a double, because that is what the field holds. Missing known keys also appear in the output with the values the rule has, such as present_money 0.0. That is acceptable for something that states the rule's current values, and it is the second reason for not replacing the stored text behind callers' backs.

Two Present fields stay out of the writer: selectCount and time. They are filled during a sale and the parser never reads them, so writing them would add keys the reader ignores. The comment beside them should say so. The comment on reduceRuleString should also warn that other setters do not update it, and the class header should mention the writing side.

If someone has put malformed text into reduceRuleString, parseObject throws and toJsonObject passes that on. I prefer that to swallowing the failure and silently losing the unknown keys. Text set by the parser comes from fastjson itself, so this should only arise through a direct call to the setter. One thing still to check is whether serialized rules are kept across app versions, since a new public method can affect Java's default serialization version.

Tests should pin the round trip first: parse, write, parse again, and compare every field, including each gift field. Then come the cases that motivated the design: a changed discount with activity_id kept, a changed gift amount with color kept, two gifts sharing product_id 5 with different amounts, gifts set to null giving an empty array, and a hand-built rule with no stored text. One more check should confirm that getReduceRuleString returns the same text before and after toJsonObject, and another that a missing string key still reads as "" while a null one still reads as null.

@@ -4,7 +4,8 @@
  * gifts. getFromJsonArray walks an array, skips null elements and passes each object to
  * getFromJsonObject. getFromJsonObject reads snake_case keys with defaults and uses
  * getPresentsFromJsonArray and getPresentFromJsonObject for the nested "present" list. The raw
- * JSON text is stored next to the parsed fields.
+ * JSON text is stored next to the parsed fields. toJsonObject goes the other way: it writes the
+ * current field values under the same keys and keeps the unparsed keys of the raw text.
  */
 package com.jw.iworker.module.ShopSales;
 
@@ -39,6 +40,28 @@
     public static final String NO_PRESENT = "-1"; //无赠品
     public static final String ALL_GIVE_PRESENT = "0";  //每次都赠送
 
+    /**
+     * The JSON keys of a rule and, after them, of a gift. Reading and writing share them.
+     */
+    private static final String KEY_LIMIT_AMOUNT = "limit_amount";
+    private static final String KEY_LIMIT_CONDITION = "limit_condition";
+    private static final String KEY_LIMIT_ROOF = "limit_roof";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_DISCOUNT_UNIT = "discount_unit";
+    private static final String KEY_PRESENT_TYPE = "present_type";
+    private static final String KEY_PRESENT = "present";
+    private static final String KEY_PRESENT_MONEY = "present_money";
+
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_UNIT_DECIMAL = "unit_decimal";
+    private static final String KEY_MAIN_PIC_URL = "main_pic_url";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_IS_OPEN_BATCH = "is_open_batch";
+    private static final String KEY_BATCH_TYPE = "batch_type";
+    private static final String KEY_PIC_THUMBNAIL = "pic_thumbnail";
+
     private double limitAmount; //限制金额
     private String limitCondition;  //限制金额还是数量
     private String limitRoof;   //是否封顶
@@ -60,7 +83,8 @@
 
     /**
      * The full JSON text of the source object, set by getFromJsonObject. It keeps keys that this
-     * class does not parse.
+     * class does not parse. The other setters do not update it, so it can lag behind the fields.
+     * toJsonObject starts from it to carry the unparsed keys over.
      */
     private String reduceRuleString;
 
@@ -155,7 +179,7 @@
 
         /**
          * Neither field is set by getPresentFromJsonObject, so both stay 0 on parsed gifts until
-         * other code fills them.
+         * other code fills them. toJsonObject does not write them.
          */
         private double selectCount; //参与促销商品数量
         private double time;    //满足赠送条件次数
@@ -286,26 +310,22 @@
         // A missing numeric key falls back to 0.0 and a missing string key falls back to "". A key
         // that is present but holds JSON null still yields a null string from getString, so string
         // fields can be null.
-        double limitAmount = ShopSalesUtil.getDoubleValue(object, "limit_amount", 0.0);
-        String limitCondition = object.containsKey("limit_condition") ?
-                object.getString("limit_condition") : "";
-        String limitRoof = object.containsKey("limit_roof") ?
-                object.getString("limit_roof") : "";
-
-        double discount = ShopSalesUtil.getDoubleValue(object, "discount", 0.0);
-        String discountUnit = object.containsKey("discount_unit") ?
-                object.getString("discount_unit") : "";
-
-        String presentType = object.containsKey("present_type") ?
-                object.getString("present_type") : "";
+        double limitAmount = ShopSalesUtil.getDoubleValue(object, KEY_LIMIT_AMOUNT, 0.0);
+        String limitCondition = getStringValue(object, KEY_LIMIT_CONDITION);
+        String limitRoof = getStringValue(object, KEY_LIMIT_ROOF);
+
+        double discount = ShopSalesUtil.getDoubleValue(object, KEY_DISCOUNT, 0.0);
+        String discountUnit = getStringValue(object, KEY_DISCOUNT_UNIT);
+
+        String presentType = getStringValue(object, KEY_PRESENT_TYPE);
 
         // When "present" is absent, null is passed on. The isEmpty check in
         // getPresentsFromJsonArray is the only guard before array.size() is called.
-        JSONArray present = object.containsKey("present") ?
-                object.getJSONArray("present") : null;
+        JSONArray present = object.containsKey(KEY_PRESENT) ?
+                object.getJSONArray(KEY_PRESENT) : null;
         List<ReduceRule.Present> presents = getPresentsFromJsonArray(present);
 
-        double presentMoney = ShopSalesUtil.getDoubleValue(object, "present_money", 0.0);
+        double presentMoney = ShopSalesUtil.getDoubleValue(object, KEY_PRESENT_MONEY, 0.0);
 
         reduceRule.setLimitAmount(limitAmount);
         reduceRule.setLimitCondition(limitCondition);
@@ -346,15 +366,15 @@
         }
         // product_id defaults to 0L and unit_decimal to 0. getIntValue also gives 0 when the key
         // holds null.
-        long productId = ShopSalesUtil.getLongValue(object, "product_id", 0L);
-        String productName = object.containsKey("product_name") ? object.getString("product_name") : "";
-        String unit = object.containsKey("unit") ? object.getString("unit") : "";
-        int unitDecimal = object.containsKey("unit_decimal") ? object.getIntValue("unit_decimal") : 0;
-        String mainPicUrl = object.containsKey("main_pic_url") ? object.getString("main_pic_url") : "";
-        double amount = ShopSalesUtil.getDoubleValue(object, "amount", 0.0);
-        String isOpenBatch = object.containsKey("is_open_batch") ? object.getString("is_open_batch") : "";
-        String batchType = object.containsKey("batch_type") ? object.getString("batch_type") : "";
-        String picThumbnail = object.containsKey("pic_thumbnail") ? object.getString("pic_thumbnail") : "";
+        long productId = ShopSalesUtil.getLongValue(object, KEY_PRODUCT_ID, 0L);
+        String productName = getStringValue(object, KEY_PRODUCT_NAME);
+        String unit = getStringValue(object, KEY_UNIT);
+        int unitDecimal = object.containsKey(KEY_UNIT_DECIMAL) ? object.getIntValue(KEY_UNIT_DECIMAL) : 0;
+        String mainPicUrl = getStringValue(object, KEY_MAIN_PIC_URL);
+        double amount = ShopSalesUtil.getDoubleValue(object, KEY_AMOUNT, 0.0);
+        String isOpenBatch = getStringValue(object, KEY_IS_OPEN_BATCH);
+        String batchType = getStringValue(object, KEY_BATCH_TYPE);
+        String picThumbnail = getStringValue(object, KEY_PIC_THUMBNAIL);
 
         // selectCount and time are left at 0 here.
         Present present = new Present();
@@ -370,4 +390,73 @@
 
         return present;
     }
+
+    // A missing key gives "", a key that holds JSON null gives null.
+    private static String getStringValue(JSONObject object, String key) {
+        return object.containsKey(key) ? object.getString(key) : "";
+    }
+
+
+    /* 对象转为JSON */
+
+    public static JSONObject toJsonObject(ReduceRule rule) {
+        if (rule == null) {
+            return null;
+        }
+        // Starting from the stored text carries over the keys that this class does not parse. A
+        // rule built in code has no text and starts from an empty object.
+        JSONObject object = JSONObject.parseObject(rule.getReduceRuleString());
+        if (object == null) {
+            object = new JSONObject();
+        }
+        JSONArray sourcePresents = object.getJSONArray(KEY_PRESENT);
+
+        object.put(KEY_LIMIT_AMOUNT, rule.getLimitAmount());
+        object.put(KEY_LIMIT_CONDITION, rule.getLimitCondition());
+        object.put(KEY_LIMIT_ROOF, rule.getLimitRoof());
+        object.put(KEY_DISCOUNT, rule.getDiscount());
+        object.put(KEY_DISCOUNT_UNIT, rule.getDiscountUnit());
+        object.put(KEY_PRESENT_TYPE, rule.getPresentType());
+        object.put(KEY_PRESENT, presentsToJsonArray(rule.getPresent(), sourcePresents));
+        object.put(KEY_PRESENT_MONEY, rule.getPresentMoney());
+
+        return object;
+    }
+
+    private static JSONArray presentsToJsonArray(List<Present> presents, JSONArray sources) {
+        JSONArray array = new JSONArray();
+        if (presents == null) {
+            return array;
+        }
+
+        for (Present present : presents) {
+            if (present != null) {
+                JSONObject object = takeSourcePresent(sources, present.getProductId());
+                object.put(KEY_PRODUCT_ID, present.getProductId());
+                object.put(KEY_PRODUCT_NAME, present.getProductName());
+                object.put(KEY_UNIT, present.getUnit());
+                object.put(KEY_UNIT_DECIMAL, present.getUnitDecimal());
+                object.put(KEY_MAIN_PIC_URL, present.getMainPicUrl());
+                object.put(KEY_AMOUNT, present.getAmount());
+                object.put(KEY_IS_OPEN_BATCH, present.getIsOpenBatch());
+                object.put(KEY_BATCH_TYPE, present.getBatchType());
+                object.put(KEY_PIC_THUMBNAIL, present.getPicThumbnail());
+                array.add(object);
+            }
+        }
+
+        return array;
+    }
+
+    // A matched entry is removed from sources, so gifts that share a product ID pair up in order.
+    private static JSONObject takeSourcePresent(JSONArray sources, long productId) {
+        for (int i = 0; sources != null && i < sources.size(); i++) {
+            JSONObject source = sources.getJSONObject(i);
+            if (source != null && ShopSalesUtil.getLongValue(source, KEY_PRODUCT_ID, 0L) == productId) {
+                sources.remove(i);
+                return source;
+            }
+        }
+        return new JSONObject();
+    }
 }
